The sending side knows which modules it is going to send and how many there are, but it cannot say how far it has got. Anyone who wants to show progress must keep their own tally and repeat the rule that an app group counts once per app. The module manager should record each single module as sent, ignoring repeats and unknown keys. It should then report how many are finished overall and within each big module, whether a module is finished, which big module is current, and allow starting over. Existing lookups, names and counts stay as they are.

The class describes itself as the modules the sending side sends, and it already owns the one rule that makes counting tricky. A big module of type 107 or 108 that has children is a group, and its children are the single modules. Anything else is a single module under its own key. `getModuleNames` flattens the list by that rule and `getTotalModuleCount` is the size of the result. Both describe only the plan: nothing here records that any part of it has been carried out.

That leaves half a progress display. The screen that runs the backup takes the total count and the list of names from this class, and it asks for big modules by key, so it has a denominator but must find the numerator elsewhere. Whatever it keeps for that probably has to decide again whether a key belongs to a group, and a second copy of that rule can drift from the one here. I want finished and total to come from the same walk over the same list, so that they cannot disagree.

The example already in `getTotalModuleCount` serves well: contacts plus an app group of 3 apps gives 4. Suppose contacts and one app have been sent. At present the class answers 4 for the total and has no answer for the rest. With the new state it still answers 4 for the total, and 2 for the finished count. For the app group alone it answers 1 finished out of 3, and for contacts 1 out of 1.

The state I need is small: a set of keys in a private field called `finished`. Keys are the right unit because the class comment says the backup service works per single module, named by its key. A plain integer counter would be shorter, but it would count a module twice if its completion were announced twice, and it could not say which big module the work belongs to. A flag on `AppListItem` would spread sending state into a model class that other screens probably share.

The per-module figures need the flattening rule for one big module instead of the whole list. The body of the loop in `getModuleNames` is exactly that rule, so I give it its own overload taking a big module, and the existing method adds up the results in list order. For contacts plus three apps the old loop produces the contacts key followed by three package names, and the new one produces the same four entries in the same order. The branch for a non-group still uses the item's own `key` field, not `keyOf`, because that is what is sent today.

Recording needs a decision about which keys are acceptable. I check against `getModuleNames` before adding to the set, because that list is the definition of what is counted. Using one of the lookups by name would be tempting, but a lookup that succeeds does not prove the key is a single module. `getBigModule`, for example, is documented to answer for the key of a big module too, and for a group that key is not among the names. Marking such a key would store something that no figure ever reflects.

So `markFinished` returns true only when the key is one of the single modules and was not finished before. With the example, marking an app's package name returns true the first time and false the second, and the finished count rises by one in total. Marking the app group's own key returns false and changes nothing, assuming none of its apps carries that same key. I prefer a return value to an exception, since a repeated or unfamiliar name during sending should not stop a transfer.

The count itself walks the names and asks the set about each, instead of returning the size of the set. The difference shows in two cases. If two single modules share a key, `getTotalModuleCount` counts both, so the finished count has to count both when that key is done, otherwise the display would stop one short of the total. And `getModuleList` hands out the list itself, so if a caller removes a module after it was marked, the finished count drops along with the total and can never exceed it.

A big module is finished when its finished count equals its module count. That comparison has no awkward zero case: a group has children by definition, and everything else stands for exactly one name. A module of type 107 or 108 without children is not a group, so it counts as one under its own key like contacts does. For the app group, one or two finished apps give false and three give true.

From that follows the question a screen most often asks, namely which big module is being worked on. `getFirstModule` answers only for the start. I add `getCurrentModule`, which returns the first big module in list order that is not finished, and null when there is none left. With contacts done and no app done it returns the app group. I do not reuse the empty placeholder item that `getFirstModule` gives for an empty list, since null lets a caller tell that everything is done. An empty module list also gives null, which fits: nothing remains to be sent.

If modules complete out of order, the current module is still the earliest unfinished one. Should an app finish before contacts, the answer stays contacts while the app group already reports 1 of 3. That seems right to me, because the order of the list is the sending order and the figures for each big module remain correct regardless.

Clearing is also needed. The module copy is made at construction, and sending the same selection again is legitimate, so the set can be emptied without building a new manager. I leave the set as a plain `HashSet`. Whether completion is announced on the same thread that draws the progress still has to be checked when a screen starts calling this. If it is not, the caller should hand the call over to the drawing thread, as it must do for its views anyway.

The cost is modest. Each figure flattens the list afresh, which for a selection of apps is a short walk, and it avoids stored totals that would need updating. No existing signature changes, and the new overload of `getModuleNames` takes an argument, so calls without one resolve as before. The two comments at the top describe the class as answering lookups only, so I extend them to mention the finished keys.

A test should pin down the example from start to end: 0 of 4, then contacts marked, then each app, checking the overall count, the group's count and the current module at each step until it is null. It should also mark one app twice, mark the group's own key and an unknown key, and expect false each time with unchanged figures. Further cases are an empty 107 module counting as one, two modules with the same key finishing together, clearing bringing the count back to 0, and `getModuleNames` keeping its order for a mixed list.

@@ -3,7 +3,9 @@
  * copy. A big module of type 107 or 108 that has children is a group: its children, not the module
  * itself, are the single modules. Each child is keyed by package name if it is an AppInfo and by
  * key otherwise. getModuleNames flattens the list into keys, while getModuleByName, getBigModule
- * and getFilePaths go from a key back to items.
+ * and getFilePaths go from a key back to items. The finished set holds the keys marked as sent.
+ * Every progress figure walks the same flattened keys as getModuleNames and asks that set, so the
+ * finished and total counts always count the same things.
  */
 package com.brarodor.android.clone.ui.logic;
 
@@ -16,15 +18,20 @@
 import com.brarodor.android.clone.ui.model.MediaFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The modules the sending side sends, as picked on the data screen: the big modules (contacts,
  * pictures, apps, other ...) and, for apps and other modules, the single apps and sub-modules they
  * hold. The backup service works per single module, named by its key (an app's key is its package
- * name).
+ * name). It also keeps which single modules are finished, and so knows the progress of the whole
+ * sending and of each big module.
  */
 public class SendModuleManager {
     private final ArrayList<AppListItem> modules;
+    // Keys of the single modules already sent.
+    private final Set<String> finished = new HashSet<>();
 
     public SendModuleManager(Context context) {
         ArrayList<AppListItem> items = AppInfoManager.getInstance().getCloneItems();
@@ -46,18 +53,42 @@
     }
 
     /**
+     * The same count for one big module: its apps or sub-modules if it is a group, else one.
+     */
+    public int getModuleCount(AppListItem bigModule) {
+        return getModuleNames(bigModule).size();
+    }
+
+    /**
+     * How many of the modules counted by getTotalModuleCount are finished.
+     */
+    public int getFinishedCount() {
+        return countFinished(getModuleNames());
+    }
+
+    /**
      * Keys of the single modules, in sending order.
      */
     public ArrayList<String> getModuleNames() {
         ArrayList<String> names = new ArrayList<>();
         for (AppListItem module : modules) {
-            if (isGroup(module)) {
-                for (AppListItem child : module.getChildren()) {
-                    names.add(keyOf(child));
-                }
-            } else {
-                names.add(module.key);
-            }
+            names.addAll(getModuleNames(module));
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the single modules one big module stands for, in sending order: those of its
+     * children if it is a group, else its own key.
+     */
+    public ArrayList<String> getModuleNames(AppListItem bigModule) {
+        ArrayList<String> names = new ArrayList<>();
+        if (isGroup(bigModule)) {
+            for (AppListItem child : bigModule.getChildren()) {
+                names.add(keyOf(child));
+            }
+        } else {
+            names.add(bigModule.key);
         }
         return names;
     }
@@ -69,6 +100,18 @@
 
     private static String keyOf(AppListItem item) {
         return item instanceof AppInfo ? ((AppInfo) item).packageName : item.key;
+    }
+
+    private int countFinished(ArrayList<String> names) {
+        // Counts names, not set entries: two modules with the same key count twice in the total
+        // and so must count twice here.
+        int count = 0;
+        for (String name : names) {
+            if (finished.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +145,26 @@
     }
 
     /**
+     * Marks the single module of that key as sent. Returns false, and changes nothing, if no
+     * single module has that key or if it is finished already.
+     */
+    public boolean markFinished(String name) {
+        // Checked against the names, as a lookup would also accept the key of a group.
+        return getModuleNames().contains(name) && finished.add(name);
+    }
+
+    public boolean isFinished(String name) {
+        return finished.contains(name);
+    }
+
+    /**
+     * Forgets all finished modules, for sending the same modules again.
+     */
+    public void clearFinished() {
+        finished.clear();
+    }
+
+    /**
      * The big module of that key, or the big module holding the single module of that key.
      */
     public AppListItem getBigModule(String name) {
@@ -123,9 +186,32 @@
         return null;
     }
 
+    /**
+     * How many of the modules counted by getModuleCount for that big module are finished.
+     */
+    public int getFinishedCount(AppListItem bigModule) {
+        return countFinished(getModuleNames(bigModule));
+    }
+
+    public boolean isBigModuleFinished(AppListItem bigModule) {
+        return getFinishedCount(bigModule) == getModuleCount(bigModule);
+    }
+
     public AppListItem getFirstModule() {
         // With no modules, an item with empty name and key is returned instead of null.
         return modules.isEmpty() ? new AppListItem("", 0, "") : modules.get(0);
+    }
+
+    /**
+     * The first big module, in sending order, that is not finished yet, or null if none is left.
+     */
+    public AppListItem getCurrentModule() {
+        for (AppListItem module : modules) {
+            if (!isBigModuleFinished(module)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
